Tapping a page in the study pager decides where to go by reading the label's displayed text back and comparing it with fixed strings. Navigation therefore depends on what the label happens to show rather than on the work entry the page was built from. The rule that an empty label does nothing also works only because the empty case clears the text. The same ID and CODE extras are also built by hand in three branches. Taps should be routed from the work entry itself, with the same destinations and extras as today.

Right now `instantiateItem` inflates a page, puts the entry's name into `tvName`, and attaches a fresh anonymous `View.OnClickListener` to every page. That listener ignores the entry's name. It calls `tvName.getText().toString()` and compares the result with "最新作业" and "补作业". If it is "最新作业" it reads `SpUtils.getClass_Type(context)`. A value of "1" opens `MainNewPlateActivity`, and any other value opens `TaskListActivity` with TITLE set to "5". If the text is "补作业" it calls `directJump` to `MainFillActivity`. Any other non-empty text opens `MainExamListActivity`. The comments around this admit the coupling. One says the label "must hold the exact name". The empty-name branch clears the text on purpose so that the click handler finds nothing and does nothing.

This is fragile because the view is being used as a data store. Anything that ever changes how the label looks would quietly change where a tap goes, and nothing would fail at compile time. Examples are a prefix, a count, a trimmed or ellipsized string, or a localized caption for the same entry. The data that should drive the decision is `mData`, and the listener already holds it, because it reads `mData.getId()` and `mData.getTitle()` for the extras. So the branch uses one source and the payload uses another, which is the awkward part.

The second weakness is repetition. Three of the four destinations build the same `HashMap` with `Constant.ID` set to `getId()` and `Constant.CODE` set to `getTitle()`. Only the task-list branch adds `Constant.TITLE` with "5". The magic strings "最新作业", "补作业", "1" and "5" sit inline inside the listener, so the routing table is hard to read as a whole.

My plan is to make routing a method of the adapter that takes a `WorkData`. `openWork(WorkData)` returns early on an empty name, sends "最新作业" to `openLatestWork`, sends "补作业" to the fill screen, and sends everything else to the exam list. `openLatestWork` keeps the class-type split. `buildWorkExtras` produces the ID and CODE map once. The four literal values become named constants at the top of the class, so the routing rules read as a table instead of being spread through an anonymous class.

For wiring, I'll tag the label with its entry through `tvName.setTag(mData)` and use a single listener held in a field. That listener reads the tag and calls `openWork` when the tag is a `WorkData`. The code suggests an alternative: keep the per-page anonymous listener and just compare `mData.getName()` instead of the label text. That is a smaller change, but it still creates one listener object per page and keeps all routing inline in `instantiateItem`, and that method is the part that should only build views. A shared listener plus a tag keeps view building and navigation apart. The `instanceof` check means a view without a tag is simply ignored instead of crashing. That should never happen here, because every label gets its tag, but the cost is nothing.

Behaviour has to stay the same, so I compare the two paths with concrete entries. Take an entry named "最新作业" with class type "1". Today the label text is "最新作业", the first branch matches, and `MainNewPlateActivity` opens with ID and CODE. Under the new code `openWork` sees the name "最新作業"… more precisely the same string "最新作业", calls `openLatestWork`, finds "1" equal to `CLASS_TYPE_NEW_PLATE`, and opens `MainNewPlateActivity` with the map from `buildWorkExtras`, which holds the same two keys. With any other class type, including null, both versions open `TaskListActivity` with ID, CODE and TITLE "5", because "1".equals(null) is false in both. For an entry named "期中", both reach `MainExamListActivity` with ID and CODE.

The empty-name case needs care because its current behaviour is a side effect. Today a null or empty name hides the label and clears its text, and a tap (which is unlikely on a GONE view anyway) reads "" and falls through every branch because of the `!TextUtils.isEmpty(newName)` guards. In the new version `openWork` checks `TextUtils.isEmpty(name)` on the entry and returns, so "does nothing" is now stated directly instead of inferred. I keep `setText("")` and the visibility toggle as they are, since those decide what the page shows. I only rewrite the comment above them, because it currently claims the click handler reads the label text, which will no longer be true.

One subtle difference is worth noting. The old handler used the text fixed when the page was built. The new one reads `data.getName()` when the tap happens. If `WorkData` were mutated after the page was instantiated, the new code would follow the mutated name. I think that is more correct, since extras were already read from `mData` at click time, so the two now agree. It would only be observable if something mutates entries in place, and that is probably not done. The fragment hands a list to the constructor and sets the adapter, and nothing suggests entries change afterwards.

The extras map keeps its key order: ID, then CODE, then TITLE for the task list. It is a `HashMap`, so order does not matter anyway, but the values and key set are identical. `WindowsUtil.jumpForMap` is called with the same arguments and the same `false` flag, and `directJump` for the fill screen is unchanged. No new imports are needed. `HashMap`, `Map`, `TextUtils`, the activities and the utilities are all already imported, and the tag and listener use `View` only.

Nothing public changes. The constructor signature stays as it is, so `new MainStudyAdapter(getActivity(), list)` in the study fragment still compiles and behaves the same. `getCount`, `isViewFromObject`, `destroyItem` and the state methods are untouched. The new helpers and constants are private. The class comment changes to say that taps route from the entry, because "opens a screen chosen by that name" should now clearly mean the entry's name and not the label.

A null element in the list still throws in `instantiateItem` at `mData.getName()`, the same as before. I am not adding a guard for it, because that is outside the purpose here and would change existing behaviour. The `final` modifiers on `tvName`, `mData` and `name` are now stricter than needed, but they are harmless and leaving them keeps the surrounding lines untouched.

For tests, I'd pin down the routing table against `openWork` with stubbed `WindowsUtil` and `SpUtils` calls. "最新作业" with class type "1" should reach `MainNewPlateActivity` with exactly ID and CODE. "最新作业" with class type "2" or null should reach `TaskListActivity` with TITLE "5". "补作业" should call `directJump` to `MainFillActivity` with no map. Any other non-empty name should reach `MainExamListActivity`. Empty and null names should trigger no navigation. A view-level test should check that the label's tag is the entry at that position, so that changing the displayed text no longer affects where a tap leads.

@@ -25,12 +25,35 @@
 
 /**
  * Pager of work entries. Each page shows one name, and tapping it opens a screen chosen by that
- * name.
+ * entry's name. Routing reads the entry attached to the page, never the label text.
  */
 public class MainStudyAdapter extends PagerAdapter {
+    // Entry names that route to their own screens.
+    private static final String NAME_LATEST_WORK = "最新作业";
+    private static final String NAME_FILL_WORK = "补作业";
+    // Class type whose latest work opens the new-plate screen.
+    private static final String CLASS_TYPE_NEW_PLATE = "1";
+    // TITLE passed to the task list when latest work is opened for other class types.
+    private static final String TASK_LIST_TITLE_LATEST = "5";
+
     private Context context;
     private LayoutInflater inflater;
     private List<WorkData> list;
+
+    /**
+     * Shared by every page. The entry to open is read from the label's tag, so where a tap leads
+     * depends on the data and not on what the label shows.
+     */
+    private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof WorkData) {
+                openWork((WorkData) tag);
+            }
+        }
+    };
 
     public MainStudyAdapter(Context context, List<WorkData> list) {
         this.context = context;
@@ -82,8 +105,8 @@
 
         final String name = mData.getName();
 
-        // An empty name hides the label. The text is also cleared so the click handler below,
-        // which reads the label text, does nothing.
+        // An empty name hides the label and clears its text. A tap on such an entry does nothing,
+        // because routing checks the entry's own name, not the label.
         if (TextUtils.isEmpty(name)) {
             tvName.setVisibility(View.GONE);
             tvName.setText("");
@@ -92,44 +115,54 @@
             tvName.setText(name);
         }
 
-        tvName.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Dispatch uses the displayed text rather than mData, so the label must hold the
-                // exact name. "最新作业" branches on class type, "补作业" opens the fill screen, and any
-                // other non-empty name opens the exam list.
-                final String newName = tvName.getText().toString();
-                // 点击最新作业
-                if (!TextUtils.isEmpty(newName) && "最新作业".equals(newName)) {
-                    String class_Type = SpUtils.getClass_Type(context);
-                    // Class type "1" opens the new-plate screen. Any other value, including null,
-                    // opens the task list with TITLE set to "5".
-                    if("1".equals(class_Type)){
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put(Constant.ID, mData.getId());
-                        map.put(Constant.CODE, mData.getTitle());
-                        WindowsUtil.jumpForMap(context, MainNewPlateActivity.class, map, false);
-                    }else{
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put(Constant.ID, mData.getId());
-                        map.put(Constant.CODE, mData.getTitle());
-                        map.put(Constant.TITLE, "5");
-                        WindowsUtil.jumpForMap(context, TaskListActivity.class, map, false);
-                    }
-                } else if (!TextUtils.isEmpty(newName) && "补作业".equals(newName)) {// 点击补作业
-                    WindowsUtil.directJump(context, MainFillActivity.class, false);
-                } else if (!TextUtils.isEmpty(newName)) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put(Constant.ID, mData.getId());
-                    map.put(Constant.CODE, mData.getTitle());
-                    WindowsUtil.jumpForMap(context, MainExamListActivity.class, map, false);
-                }
-            }
-        });
+        tvName.setTag(mData);
+        tvName.setOnClickListener(nameClickListener);
         // Added at child index 0. The ViewPager places pages by their position, not by child
         // order.
         container.addView(userLayout, 0);
         return userLayout;
     }
+
+    /**
+     * Opens the screen for one entry. "最新作业" branches on class type, "补作业" opens the fill
+     * screen, any other non-empty name opens the exam list, and an empty name does nothing.
+     */
+    private void openWork(WorkData data) {
+        String name = data.getName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (NAME_LATEST_WORK.equals(name)) {// 点击最新作业
+            openLatestWork(data);
+        } else if (NAME_FILL_WORK.equals(name)) {// 点击补作业
+            WindowsUtil.directJump(context, MainFillActivity.class, false);
+        } else {
+            WindowsUtil.jumpForMap(context, MainExamListActivity.class, buildWorkExtras(data), false);
+        }
+    }
+
+    /**
+     * Class type "1" opens the new-plate screen. Any other value, including null, opens the task
+     * list with TITLE set to "5".
+     */
+    private void openLatestWork(WorkData data) {
+        String class_Type = SpUtils.getClass_Type(context);
+        if (CLASS_TYPE_NEW_PLATE.equals(class_Type)) {
+            WindowsUtil.jumpForMap(context, MainNewPlateActivity.class, buildWorkExtras(data), false);
+        } else {
+            Map<String, Object> map = buildWorkExtras(data);
+            map.put(Constant.TITLE, TASK_LIST_TITLE_LATEST);
+            WindowsUtil.jumpForMap(context, TaskListActivity.class, map, false);
+        }
+    }
+
+    /**
+     * The ID and CODE extras every entry screen receives.
+     */
+    private Map<String, Object> buildWorkExtras(WorkData data) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(Constant.ID, data.getId());
+        map.put(Constant.CODE, data.getTitle());
+        return map;
+    }
 }
